The profile-completion tests only follow the happy path. The avatar is only ever chosen from the gallery, though the camera is offered too. Nothing checks that a cancelled camera or gallery request leaves a certificate slot empty and still usable. Nothing checks that submitting step 2 with no photos at all is refused. Nothing checks that choosing a new photo for a slot that already has one uploads it again and that the server ends up with the newer file. These are ordinary things a coach does on this screen, and a regression in any of them would go unnoticed. Cover them.

The test class drives a coach through the two-step completion screen. Step 1 fills four fields and uploads an avatar. Step 2 uploads four certificate photos and then submits. The helpers already model the user well. `completeScreen` logs in and opens the screen. `fillAndSubmitProfile` focuses and fills each field, then waits for the certificate fragment to have a view. `photo` clicks a slot, picks item 0 (camera) or item 1 (gallery), answers the started activity with a PNG, and checks that the progress ring is visible and then becomes invisible.

Both tests stay on the successful path, though. `profileStepStoresDataAndAvatar` only uses `clickOnItem(1)`, the gallery, for the avatar. The camera branch of the avatar chooser is never exercised, while the certificate slots do get a camera case through `photo(c, 0, 0)`. Every call to `receiveResult` passes `Activity.RESULT_OK`, so the code that handles a cancelled camera or gallery request is never reached. The refusal toast "证件照片尚未全部上传完成" is only provoked once, with three slots filled and slot 3's request left unanswered. A slot that already holds a photo is only reopened to check the preview on item 0. Nobody checks what happens when a second photo is chosen for that slot.

I want four new scenarios, each as its own test so a failure points at one behaviour. The first is a camera avatar in step 1. The second is cancelled requests in step 2. The third is a step-2 submit with no photos at all. The fourth is replacing a photo in a slot that has already uploaded. None of them needs new machinery from the app. They reuse the same clicks, dialogs, preferences and server state the existing tests already rely on.

A small amount of shared setup has to move first. The camera source in step 2 only works after `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` and after `MediaScanner` is registered under the "media" authority. Today those two lines sit inline in `certificateStepUploadsFourPhotosAndSubmits`. The camera avatar test and the cancel test need them too, so I pull them into a helper, `enableCamera`, and call it from the existing test in their place. This changes nothing about what that test does or checks. It only stops the setup from being copied three times. Several new tests also start with "log in, finish step 1, be on step 2", so a `certificateStep` helper that calls `completeScreen` and `fillAndSubmitProfile` and returns the activity keeps them short. I leave the existing test's opening as it is, because its first step-2 actions are deliberately interleaved with the blocking route.

For cancellation I add a `cancel` helper that mirrors `photo`. It clicks the slot, chooses the source from the latest alert dialog, takes the request with `getNextStartedActivityForResult`, and answers it with `Activity.RESULT_CANCELED` and null data. What to assert about the ring needs care. The only facts I have are that `photo` sees it VISIBLE during an upload and INVISIBLE afterwards. Its state on an untouched slot may be INVISIBLE or GONE. So the helper asserts only that the ring is not VISIBLE, which is the user-facing point: no upload started. It also asserts that the "certstate" preference for that slot is not 2. The existing test uses the value 2 as the marker of a finished upload, and a cancelled pick must never produce it.

The cancel test cancels a camera request on slot 0 and a gallery request on slot 1. It then submits and expects the refusal toast, and checks that the server's `status` is still 0. After that it fills all four slots with `photo`, camera on slot 0 and gallery on the rest, and submits successfully. It waits for the activity to finish and checks that the status is 3. That last part matters: a cancel that leaves a slot stuck, for example with a pending request the fragment never clears, would show up as a failure to fill that slot afterwards.

Here is what the cancel test pins down. With slot 0 cancelled from the camera and slot 1 cancelled from the gallery, pressing `certify_btn_submit` must show exactly "证件照片尚未全部上传完成", and `coach2().getInt("status")` must read 0. Once all four slots go through `photo` and submit is pressed again, the toast must be "资料提交成功，请等待审核" and the status must read 3. This follows the same sequence of assertions the existing test already accepts for these messages, so I am not inventing any new text the app would have to show.

The empty-submit test is the simplest. Reach step 2, press submit without touching any slot, and expect the refusal toast, a status of 0, and an activity that is not finishing. The existing refusal case has three slots done. This one shows that the guard does not depend on some slots being filled, and that an empty form cannot slip through, for instance if the check only looked at slots that have a pending request.

The replacement test fills slot 0 from the gallery and waits until "certstate0" is 2 and "certimg0" starts with "/attachment/". It keeps that first path, then runs `photo(c, 0, 1)` on the same slot again. The click path differs from a fresh slot here. For a slot that has a photo, item 0 now opens the preview, per the existing test's comment, while item 1 is the gallery, so `photo` with source 1 still reaches a gallery request. The test then waits until "certimg0" differs from the first path, captures the second path, and fills the other three slots before submitting. The app may clear those preferences on finish, so the value is read first. After the activity finishes, the test asserts that `certs` index 0 on the server equals that second path. Under the default upload route each stored name comes from `server.nextId()`, probably, so two uploads of the same PNG still get distinct paths. That is what the final assertion of the existing test already relies on for slots 0 and 3.

For the camera avatar, the new test enables the camera and clicks `profile_img_avatar`. It chooses item 0 and checks that the started request's action is `MediaStore.ACTION_IMAGE_CAPTURE`. It writes the PNG to the request's `EXTRA_OUTPUT` path and answers with `RESULT_OK` and null data, which is exactly how `photo` treats the certificate camera. It then checks that the progress dialog shows, waits for the coach's `head` to start with "/upload/", completes step 1, and confirms the stored name and that `register_tv_step_upload` is enabled. The action assertion is probably right because the certificate camera branch already provides `EXTRA_OUTPUT` the same way. If the avatar chooser used something else, that would itself be worth knowing.

I considered folding the new checks into the two existing tests, for example a cancel before `photo(c, 0, 0)` in the long step-2 test. That test already carries the blocking upload, the back navigation and the preview check. Adding more would make a failure hard to read and would tie unrelated behaviours to its ordering. Separate tests with the shared helpers cost less and read better.

I also considered a validation case for step 1, submitting with an empty name. The screen's refusal message for that is nothing I can ground here, and I do not want to guess at texts, so I leave it out. Upload failures on step 2 would need an error response from the stub server whose shape I would have to assume, so those stay out as well.

Finally, the class header describes what is covered. I add a sentence after its closing sentence so it also mentions cancelled requests, an empty submit, a replaced photo and a camera avatar. No existing assertion is loosened or removed, and the `photo` helper keeps its behaviour and signature.

@@ -5,7 +5,9 @@
  * its slot. Submitting is refused until every slot has uploaded; afterwards the server stores the
  * photo paths and sets audit status 3. Photos are 16x16 PNGs written by the test and handed back
  * as camera or gallery results. A blocking upload route checks that an upload which ends after
- * leaving step 2 is still recorded.
+ * leaving step 2 is still recorded. Further cases cover an avatar taken by the camera, camera and
+ * gallery requests that are cancelled, a submit with no photos at all, and a slot whose photo is
+ * replaced after it has already uploaded.
  */
 package com.sylavan.ecoach;
 
@@ -98,6 +100,15 @@
     }
 
     /**
+     * Mounts external storage and registers the media provider; called before any camera source
+     * is used.
+     */
+    private static void enableCamera() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.buildContentProvider(MediaScanner.class).create("media");
+    }
+
+    /**
      * Waits for this exact toast, then clears toasts so the next wait cannot match a stale one.
      */
     private static void toast(String text) {
@@ -130,6 +141,15 @@
         c.findViewById(R.id.profile_btn_submit).performClick();
         toast("基本资料提交完成");
         waitUntil(() -> step(c) instanceof UploadCertifyFragment && step(c).getView() != null);
+    }
+
+    /**
+     * Logs in, completes step 1 and returns once the certificate step's slots can be clicked.
+     */
+    private static CompleteActivity certificateStep() {
+        CompleteActivity c = completeScreen();
+        fillAndSubmitProfile(c);
+        return c;
     }
 
     /**
@@ -153,6 +173,20 @@
         waitUntil(() -> ring.getVisibility() == View.INVISIBLE);
     }
 
+    /**
+     * Opens the given source on a slot and answers the request with RESULT_CANCELED and no data.
+     * The ring must not show and the slot must not count as uploaded.
+     */
+    private static void cancel(CompleteActivity c, int slot, int source) {
+        c.findViewById(SLOTS[slot]).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
+        Intent request = shadowOf(c).getNextStartedActivityForResult().intent;
+        shadowOf(c).receiveResult(request, Activity.RESULT_CANCELED, null);
+        View ring = c.findViewById(SLOTS[slot]).findViewById(R.id.certify_layout_progress);
+        assertTrue(ring.getVisibility() != View.VISIBLE);
+        assertFalse(PrefUtil.getInt(c, "certstate" + slot) == 2);
+    }
+
     // Complete the profile, step 1
     @Test
     public void profileStepStoresDataAndAvatar() throws Exception {
@@ -175,6 +209,27 @@
         // The file the server serves at the stored head path is as long as the uploaded avatar.
         assertEquals(avatar.length(), new URL("http://localhost:18080" + coach.getString("head")).openStream().readAllBytes().length);
         assertEquals("李明", MainApp.getInstance().getCoach().getName());
+        assertTrue(c.findViewById(R.id.register_tv_step_upload).isEnabled());
+    }
+
+    // Complete the profile, step 1, with an avatar taken by the camera
+    @Test
+    public void profileStepStoresCameraAvatar() throws Exception {
+        CompleteActivity c = completeScreen();
+        enableCamera();
+        c.findViewById(R.id.profile_img_avatar).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent shot = shadowOf(c).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        png(new File(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(c).receiveResult(shot, Activity.RESULT_OK, null);
+        // A dialog shows while the avatar uploads.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        JSONObject coach = coach2();
+        waitUntil(() -> coach.optString("head").startsWith("/upload/"));
+        fillAndSubmitProfile(c);
+        assertEquals("李明", coach.getString("coachName"));
+        assertTrue(coach.getString("head").startsWith("/upload/"));
         assertTrue(c.findViewById(R.id.register_tv_step_upload).isEnabled());
     }
 
@@ -206,8 +261,7 @@
         assertEquals("李明", ((EditText) c.findViewById(R.id.profile_edit_name)).getText().toString());
         fillAndSubmitProfile(c);
 
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Robolectric.buildContentProvider(MediaScanner.class).create("media");
+        enableCamera();
         photo(c, 0, 0);
         for (int i = 1; i < 3; i++) photo(c, i, 1);
         while (nextStarted() != null) ;
@@ -238,4 +292,52 @@
         // Slot 0 and slot 3 got different stored paths, so each upload kept its own file.
         assertFalse(certs.getString(0).equals(certs.getString(3)));
     }
+
+    // Cancelled camera and gallery requests leave their slots empty, and the slots can still be filled
+    @Test
+    public void cancelledPhotosLeaveSlotsEmpty() throws Exception {
+        CompleteActivity c = certificateStep();
+        enableCamera();
+        cancel(c, 0, 0);
+        cancel(c, 1, 1);
+        c.findViewById(R.id.certify_btn_submit).performClick();
+        toast("证件照片尚未全部上传完成");
+        assertEquals(0, coach2().getInt("status"));
+
+        photo(c, 0, 0);
+        for (int i = 1; i < 4; i++) photo(c, i, 1);
+        c.findViewById(R.id.certify_btn_submit).performClick();
+        toast("资料提交成功，请等待审核");
+        waitUntil(c::isFinishing);
+        assertEquals(3, coach2().getInt("status"));
+    }
+
+    // Submitting step 2 before any photo was chosen is refused
+    @Test
+    public void certificateSubmitWithoutPhotosIsRefused() throws Exception {
+        CompleteActivity c = certificateStep();
+        c.findViewById(R.id.certify_btn_submit).performClick();
+        toast("证件照片尚未全部上传完成");
+        assertEquals(0, coach2().getInt("status"));
+        assertFalse(c.isFinishing());
+    }
+
+    // A new photo for a slot that already uploaded is uploaded again, and the server keeps the newer one
+    @Test
+    public void replacedPhotoIsUploadedAgain() throws Exception {
+        CompleteActivity c = certificateStep();
+        photo(c, 0, 1);
+        waitUntil(() -> PrefUtil.getInt(c, "certstate0") == 2 && PrefUtil.getString(c, "certimg0").startsWith("/attachment/"));
+        String first = PrefUtil.getString(c, "certimg0");
+        // Item 1 still opens the gallery on a slot that already has a photo.
+        photo(c, 0, 1);
+        waitUntil(() -> PrefUtil.getString(c, "certimg0").startsWith("/attachment/") && !first.equals(PrefUtil.getString(c, "certimg0")));
+        String second = PrefUtil.getString(c, "certimg0");
+        for (int i = 1; i < 4; i++) photo(c, i, 1);
+        c.findViewById(R.id.certify_btn_submit).performClick();
+        toast("资料提交成功，请等待审核");
+        waitUntil(c::isFinishing);
+        assertEquals(3, coach2().getInt("status"));
+        assertEquals(second, coach2().getJSONArray("certs").getString(0));
+    }
 }
